The satellite_ids value stored with a deployment task leaves out satellites the task works on. It only considers the main application's own deployeds, and only those placed directly on a host. Satellites reached through dependencies, through items that an upgrade removes from a host, or through middleware that sits under a host are missing, so anything that relies on the value gets an incomplete picture. The value should name every satellite involved in the task, once each and still comma-separated. All other task metadata must stay as it is.

The satellite_ids entry is written by addMetadata, which joins the result of getSatelliteIds with commas. Today getSatelliteIds receives one DeployedApplication, the main one, and loops over its deployeds. A deployed contributes only when its container is itself a Host and that Host has a satellite. Everything else is skipped silently, so the entry looks valid even when it is incomplete.

The first gap is scope. getTaskFullSpecification works on a MultiDeltaSpecification, whose delta specifications cover the main application and its dependencies, and the task description is built from applicationNames over that whole specification. The satellites, however, come from mainDeployedApplication alone, the last entry of the deployed applications. A dependency deployed to a host behind another satellite is part of the same task, yet it leaves no trace in satellite_ids.

The second gap is time. For a MODIFY operation the main application is the new state. If the new version no longer places anything on a host where the old version did, the task still has to clean up there. The old placement exists only on the previous deployed application, which getSatelliteIds never looks at. Callers do pass the existing applications when they prepare an upgrade, so the information is already in the delta specification.

The third gap is the test on the container. Middleware containers, such as a server defined beneath a host, are configuration items in their own right and are not instances of Host. The instanceof check rejects them, although the work for them probably runs through the host that contains them. An application deployed only to such servers therefore ends up with an empty satellite_ids, the same value as a task that touches no satellite at all.

The cause is the same in all three cases: the method asks which hosts the main application names directly, when the question is which satellites the task involves. So I hand addMetadata the full specification next to the main application, and getSatelliteIds goes over every delta specification in it. For each one it looks at both the new and the previous deployed application and collects into one set, which keeps each satellite single.

A narrower option is to loop over the individual deltas and take the new and previous deployed from each. I prefer the applications because the present code counts every deployed of the main application, whether or not its delta has any work to do. Reading the deployeds of whole applications keeps that behaviour and only adds to it. A satellite that is reported now should not vanish because its item happens to be unchanged in this upgrade.

Either side of a delta specification can be absent: an initial deployment probably has no previous application, and an undeployment probably has no new one. collectSatelliteIds therefore returns at once when it gets null. That is part of reading both sides, because the absence is a normal state of the specification and not a broken input. An undeployment then contributes through its previous application, and an initial deployment through its new one.

For nested containers I follow the containment relation that the type system already describes. A child item has a single-valued CI property marked as containment that points at its parent, so getContainmentParent finds that property through the descriptor and findHost repeats the step until it meets a Host or runs out of parents. This needs no knowledge of particular middleware types. Checking for a list of known container classes would tie the service to plugins and would miss the next one.

The kind check matters there. Containment is also used on collection properties, where the flag marks the children an item owns. Restricting the lookup to PropertyKind.CI keeps the walk going upwards only. If a type declares more than one such property, the first one with a value is taken. A container that is already a Host is returned without any walk, so the directly placed deployeds give what they give now. A container with no host above it yields null and contributes nothing.

Take an update where the main application's new state has one deployed on host h1 behind satellite s1, its existing state also has one on h2 behind s2, and a dependency has a deployed on a server contained in h3 behind s3. The present lines only loop over the new main application and store "s1". With the new lines the main specification gives s1 and s2, the dependency gives s3 after one step up from the server, and the entry holds all three, joined by commas.

A simpler input shows the container gap alone. An initial deployment has a single deployed on a server whose parent is h1 behind s1. Today the server is not a Host, the set stays empty and the stored text is the empty string. With the change, findHost moves from the server to h1, reads its satellite and the entry becomes "s1". If h1 has no satellite, the result is the empty string in both versions, which is right.

The format stays as it is: the same key, the same comma as separator and an empty string when there is nothing to name. The ids still come out of a HashSet, so their order is no more defined than before, and a reader of the value has to treat it as a set. What a reader does notice is that the list can be longer. That is the purpose, but whatever consumes it should be checked for an assumption that only the main application's satellites appear. The remaining metadata keeps describing the main application, because environment, version and application are single values that only make sense for one.

Two things rest on code elsewhere. The walk relies on parent references being filled in when containers are loaded; that is probably so, since reaching a server needs its host, but it still has to be checked for items read from the repository. I also take it that the main application itself appears in one of the delta specifications, which should hold because the list of deployed applications comes from the same specification. The comments on both methods and on getTaskFullSpecification have to say what the value now covers, since the old wording limits it to the main application.

Tests should pin down each source of satellites separately: a dependency on its own satellite, an item present only in the previous state of an upgrade, an undeployment, and a container one or two levels below a host. One case should have the new and previous states share a satellite and expect it once. Another should use a container with no host above it and expect an empty string. Comparisons should split the value and compare sets, because the order is not fixed. A last check should confirm that environment, version and application still come from the main application when dependencies are present.

@@ -328,7 +328,8 @@
      * back to NOOP. The main application is taken as the last deployed application, so the list
      * must not be empty. For example, all-MODIFY specs give "Update deployment of " plus the
      * application names and task type UPGRADE. For NOOP, and for any operation other than CREATE,
-     * DESTROY or MODIFY, no case matches and null is returned.
+     * DESTROY or MODIFY, no case matches and null is returned. The metadata describes the main
+     * application, except for the satellite ids, which are gathered from the whole specification.
      */
     public TaskSpecification getTaskFullSpecification(String deploymentId, MultiDeltaSpecification spec, WorkDir currentWorkDir, WorkDir... workdirsToCleanup) {
         TaskSpecification taskSpec = null;
@@ -340,16 +341,16 @@
         switch (operation) {
             case CREATE:
                 taskSpec = this.getTaskSpecification(deploymentId, "Initial deployment of " + applicationNames(spec), spec, currentWorkDir, mainDeployedApplication, workdirsToCleanup);
-                addMetadata(taskSpec, mainDeployedApplication, TaskType.INITIAL);
+                addMetadata(taskSpec, spec, mainDeployedApplication, TaskType.INITIAL);
                 break;
             case DESTROY:
                 taskSpec = this.getTaskSpecification(deploymentId, "Undeployment of " + applicationNames(spec), spec, currentWorkDir, mainDeployedApplication, workdirsToCleanup);
-                addMetadata(taskSpec, mainDeployedApplication, TaskType.UNDEPLOY);
+                addMetadata(taskSpec, spec, mainDeployedApplication, TaskType.UNDEPLOY);
                 break;
             case MODIFY:
                 String description = "Update deployment of " + applicationNames(spec);
                 taskSpec = this.getTaskSpecification(deploymentId, description, spec, currentWorkDir, mainDeployedApplication, workdirsToCleanup);
-                addMetadata(taskSpec, mainDeployedApplication, TaskType.UPGRADE);
+                addMetadata(taskSpec, spec, mainDeployedApplication, TaskType.UPGRADE);
                 break;
         }
         return taskSpec;
@@ -494,18 +495,66 @@
     }
 
     /**
-     * Only deployeds whose container is a Host with a non-null satellite contribute. The set
-     * removes duplicates when several deployeds share a satellite.
-     */
-    private static Set<String> getSatelliteIds(DeployedApplication deployedApp) {
+     * Covers every delta spec, so the satellites of dependencies are included. Both the new and
+     * the previous application of a spec are read, because an upgrade also works on hosts that
+     * only the previous state uses. The set removes duplicates when several deployeds share a
+     * satellite.
+     */
+    private static Set<String> getSatelliteIds(MultiDeltaSpecification fullSpec) {
         Set<String> satelliteIds = new HashSet<>();
+        for (DeltaSpecification deltaSpec : fullSpec.getAllDeltaSpecifications()) {
+            collectSatelliteIds(deltaSpec.getDeployedApplication(), satelliteIds);
+            collectSatelliteIds(deltaSpec.getPreviousDeployedApplication(), satelliteIds);
+        }
+        return satelliteIds;
+    }
+
+    /**
+     * Adds the satellites behind the application's deployeds to the given set. The application is
+     * null on the side that a delta spec does not have, such as the new side of an undeploy; it
+     * then contributes nothing.
+     */
+    private static void collectSatelliteIds(DeployedApplication deployedApp, Set<String> satelliteIds) {
+        if (deployedApp == null) {
+            return;
+        }
         for (Deployed deployed : deployedApp.getDeployeds()) {
-            if (deployed.getContainer() instanceof Host) {
-                Satellite satellite = ((Host) deployed.getContainer()).getSatellite();
+            Host host = findHost(deployed.getContainer());
+            if (host != null) {
+                Satellite satellite = host.getSatellite();
                 if (satellite != null) satelliteIds.add(satellite.getId());
             }
         }
-        return satelliteIds;
+    }
+
+    /**
+     * Returns the container itself when it is a Host, otherwise the nearest Host above it in the
+     * containment tree, for example the host of a middleware server. Gives null when there is no
+     * Host on the way up.
+     */
+    private static Host findHost(ConfigurationItem container) {
+        ConfigurationItem current = container;
+        while (current != null && !(current instanceof Host)) {
+            current = getContainmentParent(current);
+        }
+        return (Host) current;
+    }
+
+    /**
+     * The parent is held in a containment property of kind CI; containment properties of a
+     * collection kind point at children and are ignored. The first such property with a value
+     * wins, and null means that the item has no parent.
+     */
+    private static ConfigurationItem getContainmentParent(ConfigurationItem ci) {
+        for (PropertyDescriptor pd : ci.getType().getDescriptor().getPropertyDescriptors()) {
+            if (pd.isAsContainment() && pd.getKind() == PropertyKind.CI) {
+                ConfigurationItem parent = (ConfigurationItem) pd.get(ci);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -517,12 +566,13 @@
     }
 
     /**
-     * All values describe the main application only. Satellite ids are joined with commas, so no
-     * satellites gives an empty string. The task type is stored by its enum name, for example
-     * "UPGRADE".
-     */
-    private static void addMetadata(TaskSpecification spec, DeployedApplication deployedApp, TaskType taskType) {
-        putMetadata(spec, "satellite_ids", StringUtils.join(getSatelliteIds(deployedApp), ','));
+     * The satellite ids cover all applications in the full specification; all other values
+     * describe the main application only. Satellite ids are joined with commas in no particular
+     * order, so no satellites gives an empty string. The task type is stored by its enum name,
+     * for example "UPGRADE".
+     */
+    private static void addMetadata(TaskSpecification spec, MultiDeltaSpecification fullSpec, DeployedApplication deployedApp, TaskType taskType) {
+        putMetadata(spec, "satellite_ids", StringUtils.join(getSatelliteIds(fullSpec), ','));
         putMetadata(spec, "environment_id", deployedApp.getEnvironment().getId());
         putMetadata(spec, "environment_internal_id", String.valueOf(deployedApp.getEnvironment().get$internalId()));
         putMetadata(spec, "environment_reference_id", String.valueOf(deployedApp.getEnvironment().get$referenceId()));
